Typing in the chat message search box never searches on its own. After a one-second pause the screen only checks whether a consultant is missing and shows a prompt. Otherwise nothing happens until the user presses the keyboard's search key or taps the search icon. Searching should start by itself once the user pauses typing, as long as a consultant is set and the text is not blank. Pressing search right before the pause must not send the same request twice, and a closing screen must not start a search.

The text watcher on the search field already debounces. Each change cancels the pending Timer and schedules a new task one second out. When that task runs, it only checks whether the trimmed text is non-empty and consultantId is -1, and if so it posts the "select a consultant first" toast through runOnUiThread. When a consultant is set, the task does nothing. The delay machinery is there, but pausing produces no result, and the user still has to press the search key or tap the icon.

A fresh search currently lives in two copies. One is in onEditorAction for IME_ACTION_SEARCH and one is in onClick. Both reset pageNo and totalPages to 0, set hasMorePages and loadMoreEnabled to true, store the untrimmed text in lastSearchQuery, and call fetchSearchResults with the trimmed text. If consultantId is -1 they show the same toast instead. Making the debounced path a third copy would spread the same ten lines further. So I am moving that reset-and-fetch into one private method, startNewSearch, and calling it from all three places.

The helper must keep the current behaviour of each caller. onClick still rejects blank text with the enter_text_txt toast before calling it. The keyboard path still does not reject blank text, as its comment says. That is why the helper itself does no blank check, and its comment says the check belongs to the callers. The scroll listener is not a fresh search. It keeps its own call with loadMoreEnabled false and does not go through the helper.

The debounced task runs on the Timer's thread, so the search has to be posted through runOnUiThread, the same as the toast. Inside that runnable I check isFinishing(). A timer scheduled just before the user leaves would otherwise fire a network request for a screen that is going away.

The main risk is a duplicate request. If the user types "hello" and presses the search key within the second, the key sends a request at once, and the timer fires shortly after with the same text. I am keeping the trimmed text of the last fresh search in a new instance field, lastSubmittedQuery. The debounced task then starts a search only if its trimmed text differs from that value. I considered comparing against the static lastSearchQuery instead. But it is static, it outlives the activity, and the adapter uses it as the highlight keyword. A reopened screen could then wrongly skip its first search, and I do not want to change what the adapter reads. An instance field starts empty for every screen, so that problem goes away.

Examples, with a consultant set to 42. Today, typing "hello" and pausing one second leaves the list unchanged and sends nothing. With the change, after the pause startNewSearch resets paging, sets lastSearchQuery to "hello" and lastSubmittedQuery to "hello", and requests pageNo 0 with query hello. The reply replaces the list because loadMoreEnabled is true. Typing "  hello " behaves the same, because both the comparison and the request use the trimmed text. Typing "hello" and pressing search before the pause sends one request from the key. When the timer fires, "hello" equals lastSubmittedQuery, so it does nothing. With consultantId -1, the pause still shows only the toast, as now.

If the user keeps typing after a task has been posted, startNewSearch reads the field's current text, not the typed snapshot. The newer timer then finds that text already in lastSubmittedQuery and skips it, so no extra request goes out. Stale replies are already handled by searchGeneration, which each fresh search bumps. Clearing the field does not trigger anything, because the task still requires non-empty text. The old results stay until the next search, as they do today.

The comment above the watcher says the check "never starts a search", and it has to be rewritten. A test should pin down four things. A pause with a consultant set sends exactly one first-page request. Pressing search just before the pause does not send a second one. A pause with no consultant shows only the toast. Blank text after a pause sends nothing.

@@ -276,8 +276,8 @@
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         searchEditText.requestFocus();
         // Debounces typing: each edit cancels the pending Timer and schedules a new one, so only a
-        // pause of one second after the last change runs the check. The check only prompts for a
-        // consultant and never starts a search.
+        // pause of one second after the last change runs the check. The check prompts for a
+        // consultant when none is set; otherwise it starts a fresh search for the typed text.
         searchEditText.addTextChangedListener(new TextWatcher() {
             private Timer timer = new Timer();
             private final long delayMillis = 1000; // Delay of 1000 milliseconds
@@ -306,11 +306,21 @@
                     @Override
                     public void run() {
                         pending = false;
-                        // This runs on the Timer's background thread, which is why the toast is
-                        // posted through runOnUiThread.
-                        if (editable.toString().trim().length() > 0) {
+                        // This runs on the Timer's background thread, which is why the toast and
+                        // the search are both posted through runOnUiThread.
+                        final String typedQuery = editable.toString().trim();
+                        if (typedQuery.length() > 0) {
                             if (consultantId==-1) {
                                 runOnUiThread(() -> showSelectTeldetraToast());
+                            } else {
+                                runOnUiThread(() -> {
+                                    // Skips the search while the activity is closing, or when the
+                                    // same text was already searched, e.g. by the search key
+                                    // pressed before the pause ended.
+                                    if (!isFinishing() && !typedQuery.equals(lastSubmittedQuery)) {
+                                        startNewSearch();
+                                    }
+                                });
                             }
                         }
 
@@ -330,16 +340,7 @@
                 // page and loadMoreEnabled is true so the reply replaces the current list. Unlike
                 // the click path, blank text is not rejected here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo =0;
-                    totalPages =0;
-                    hasMorePages =true;
-                    loadMoreEnabled =true;
-                    if (consultantId!=-1) {
-                        lastSearchQuery =searchEditText.getText().toString();
-                        fetchSearchResults(searchEditText.getText().toString().trim(), loadMoreEnabled);
-                    }else {
-                        Utilities.showShortToast(ChatOrderSearchMessagesActivityNew.this, getString(R.string.please_select_any_teldetra_first));
-                    }
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -361,16 +362,7 @@
             } else {
                 // Same fresh-search reset as the keyboard action: first page, paging allowed, and
                 // results replace the list.
-                pageNo =0;
-                totalPages =0;
-                hasMorePages =true;
-                loadMoreEnabled =true;
-                if (consultantId!=-1) {
-                    lastSearchQuery =searchEditText.getText().toString();
-                    fetchSearchResults(searchEditText.getText().toString().trim(), loadMoreEnabled);
-                }else {
-                    Utilities.showShortToast(ChatOrderSearchMessagesActivityNew.this, getString(R.string.please_select_any_teldetra_first));
-                }
+                startNewSearch();
             }
         }
     }
@@ -536,5 +528,30 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Trimmed text of the last fresh search started on this screen; the typing debounce compares
+     * against it so a pause after pressing search does not send the same request again.
+     */
+    private String lastSubmittedQuery = "";
+
+    /**
+     * Starts a fresh search for the current text: paging goes back to the first page and
+     * loadMoreEnabled is true so the reply replaces the list. Blank text is not rejected here;
+     * callers that need that check do it first.
+     */
+    private void startNewSearch() {
+        pageNo =0;
+        totalPages =0;
+        hasMorePages =true;
+        loadMoreEnabled =true;
+        if (consultantId!=-1) {
+            lastSearchQuery =searchEditText.getText().toString();
+            lastSubmittedQuery =lastSearchQuery.trim();
+            fetchSearchResults(lastSubmittedQuery, loadMoreEnabled);
+        }else {
+            Utilities.showShortToast(ChatOrderSearchMessagesActivityNew.this, getString(R.string.please_select_any_teldetra_first));
+        }
+    }
+
     private LinearLayout bottomSheetLayout;
 }
